The exam history screen only lets the user wipe the whole history for a language at once. There is no way to remove a single result, such as a practice attempt the user does not want kept. The list view is already registered for a context menu, but the screen never supplies any menu items, so a long press on a row does nothing. Long-pressing a row should offer a delete option that removes just that result, saves the change for that language, and keeps the rest of the history in its stored order.

Today the screen loads the saved results for one language and reverses the list in place, so the newest result is shown at the top. It hands that same list object to HistoryAdapter. The only way to change the stored history is the clear-all button. Its confirm dialog empties historyList and saves the empty list under the key chosen from the "lang" extra. onCreate calls registerForContextMenu on the list view, so the long-press hook is in place. The class, however, overrides neither onCreateContextMenu nor onContextItemSelected. The menu therefore has no items and never appears. Single-entry removal is the obvious missing piece, and the code already points at where it belongs.

I want to hook into that existing registration rather than add a per-row delete button inside the item layout. A button would mean editing rto_exam_history_item and wiring a click listener in getView, with recycled rows to handle. The context menu needs only two overrides in the activity, and the long press it relies on is already registered. Choosing the delete item is already a deliberate second step after the long press, so I do not add a confirmation dialog the way clear-all does. That dialog guards against losing everything with one tap. Losing one row after a long press plus a menu choice is a smaller, more intentional action.

The subtle part is order. historyList holds the results in reverse of stored order, because onCreate reverses it before building the adapter. The clear dialog can save historyList directly only because it is empty at that point, so order does not matter there. A single delete leaves a non-empty list, and saving it as-is would flip the stored order. The next visit would reverse it again and show the oldest result on top. So I remove the row from historyList, which keeps the adapter in step because it shares the list. I then copy the list, reverse the copy, and save that copy.

An example makes this concrete. Say the stored list is [A, B, C], so the screen shows C, B, A. Right now a long press on row 0 shows nothing and the store is unchanged. With the new handler, removing position 0 drops C, so historyList becomes [B, A]. The reversed copy saved is [A, B], and reopening the screen shows B, A as expected. Had I saved historyList directly, the store would hold [B, A], and the next visit would show A, B, with the oldest result now on top.

Choosing the store key from the "lang" extra currently exists as a chain of equalsIgnoreCase checks, in onCreate for loading and in the clear dialog for saving. A third copy inline would be one copy too many. I add a saveHistory method that runs the same case-insensitive chain, with everything that is not english, gujarati or hindi falling to the Marathi key. It calls historyStore.save exactly as the dialog does. Writing it as a save method rather than a method that returns the key means I do not depend on the declared type of the ExamData key constants. I leave the clear dialog's own chain as it is, so its behaviour does not move. Like every other reader of the extra, saveHistory assumes "lang" is present.

For the menu I add a single item with an id constant based on Menu.FIRST. onCreateContextMenu only adds it when the view is this.listView. onContextItemSelected defers to super for any other id, and also when adapter is null. adapter stays null when the history was empty at creation, but then the list view is GONE and no row can be long-pressed, so that is only a safety check. The handler casts the menu info to AdapterView.AdapterContextMenuInfo, which ListView supplies for long-pressed rows. It ignores a null info or a position outside the list. ListView has no header views here, so the position maps straight onto historyList.

When the last row is deleted, the screen should look the same as after clear-all. The button is disabled, not clickable and drawn at 0.5 alpha, noDataText is shown and the list view is hidden. I repeat those settings in the handler. If rows remain, notifyDataSetChanged is enough, because the adapter reads the same list object. A short toast confirms the removal in the same style as the clear dialog's message.

Beyond the new methods, the change needs imports for ContextMenu, Menu, MenuItem and AdapterView. Two comments also become incomplete. The note on historyList says only the clear dialog changes the shared list, and the onCreate comment says the load key matches only the clear dialog's save key. Both now need to mention the single-entry delete and saveHistory.

Nothing callers depend on changes. The class name stays, so navigation to it still resolves. The adapter's count, row views and empty-state fields behave as before when no row is deleted. The clear-all flow is untouched: it still empties the list, saves it and shows the no-data text.

A test should load three stored results, long-press the top row, pick the delete item, and check three things. The adapter count drops to two. The first row now shows what was the middle result. The store for that language holds the remaining two in their original order. A second case should delete the only entry and check that noDataText is visible, the list view is GONE and clearAllButton is disabled. A third should confirm that a history saved under one language key is unaffected by a delete made on another language's screen.

@@ -16,9 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,7 @@
     public TextView noDataText;
     /**
      * The activity and the adapter share this one list object, so clearing it in the confirm
-     * dialog also empties the adapter's rows.
+     * dialog, or removing one entry from the row menu, also changes the adapter's rows.
      */
     public ArrayList<ExamResult> historyList = new ArrayList<>();
 
@@ -63,6 +67,11 @@
     public String[] resultTitles;
     public String[] noHistoryTexts;
     public LinearLayout bottomBanner;
+
+    /**
+     * Id of the single-entry delete item in the long-press menu of a history row.
+     */
+    private static final int MENU_DELETE_ENTRY = Menu.FIRST;
 
 
     /**
@@ -133,7 +142,7 @@
             bottomBanner.setVisibility(View.GONE);
         }
         // The store key chosen below for loading is chosen the same way when saving in the clear
-        // dialog, so both touch the same history.
+        // dialog and in saveHistory, so all of them touch the same history.
         this.historyStore = new ResultStore(this);
         this.headerText = findViewById(R.id.id_header);
 
@@ -246,6 +255,65 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.rto_left_to_right, R.anim.rto_right_to_left);
+    }
+
+    /**
+     * Offers a single-entry delete when a history row is long-pressed. Rows exist only when the
+     * adapter was built, so the menu never appears for an empty history.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == this.listView) {
+            menu.setHeaderTitle("History");
+            menu.add(Menu.NONE, MENU_DELETE_ENTRY, Menu.NONE, "Delete");
+        }
+    }
+
+    /**
+     * Removes the long-pressed result and saves the rest under the same key as onCreate. The list
+     * on screen is reversed, so a reversed copy is saved to keep the stored order.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ENTRY || this.adapter == null) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null || info.position < 0 || info.position >= this.historyList.size()) {
+            return true;
+        }
+        this.historyList.remove(info.position);
+        ArrayList<ExamResult> storedOrder = new ArrayList<>(this.historyList);
+        Collections.reverse(storedOrder);
+        saveHistory(storedOrder);
+        this.adapter.notifyDataSetChanged();
+        if (this.historyList.isEmpty()) {
+            this.clearAllButton.setEnabled(false);
+            this.clearAllButton.setClickable(false);
+            this.clearAllButton.setAlpha(0.5f);
+            this.noDataText.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "History Entry Deleted.. ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Saves the given list under the store key picked from the "lang" extra with the same
+     * case-insensitive chain as onCreate, so it needs that extra present too.
+     */
+    public void saveHistory(ArrayList<ExamResult> list) {
+        String lang = getIntent().getStringExtra("lang");
+        if (lang.equalsIgnoreCase("english")) {
+            this.historyStore.save(ExamData.ENGLISH_KEY, list);
+        } else if (lang.equalsIgnoreCase("gujarati")) {
+            this.historyStore.save(ExamData.GUJARATI_KEY, list);
+        } else if (lang.equalsIgnoreCase("hindi")) {
+            this.historyStore.save(ExamData.HINDI_KEY, list);
+        } else {
+            this.historyStore.save(ExamData.MARATHI_KEY, list);
+        }
     }
 
     /**
